The mandal list screen gives the user no feedback when the server's reply cannot be used. If the body is not valid JSON, or a 200 reply lacks the mandal details array, the failure is only logged. If the body is an empty object, nothing happens at all. In each case the progress dialog closes and the user is left on a blank list with no idea what went wrong. These cases should show the same style of alert the screen already uses for server errors. The alert should say the reply could not be read and leave the activity open when dismissed.

The listener first dismisses the progress dialog and replaces `mandalList.mandalList` with an empty list. It then parses the body and branches on `Response_Code`. A 200 fills the rows and attaches the adapter, or warns "No data available" when there are none. A 201 shows the server's `Status` text in an alert whose close button uses `MandalFinishDialogListener`, which probably ends the activity. Any other code shows `Status` with `MandalDialogCancelListener`, which only closes the dialog. Every path through those branches gives the user something to read.

The gaps are the paths that never reach those branches. The `if (obj.length() > 0)` guard has no else, and the comment above it says outright that `{}` skips every branch and no alert appears. The catch block prints the stack trace, and its comment also says no alert is shown. The progress dialog has already been dismissed at the top of `onResponse`, so in both cases the spinner disappears and the screen stays empty and silent. The catch also covers more than plain malformed JSON. The 200 branch calls `getJSONArray("GLO_Mandal_details")` and `getJSONObject(i)`, and both throw when the reply is shaped unexpectedly. A 200 reply that is missing the array therefore ends the same way.

What I want is an alert in these two places that matches the existing ones: the same font, the yes button hidden, and close as the only action. Dismissing it should keep the activity open, as the branch for unknown codes does. An unreadable reply is more like a transient server problem than a definitive "there is nothing here", and finishing the activity would only send the user back a step. The message is fixed client text, because there is no usable `Status` to show. I keep it in one constant so the two new call sites cannot drift apart.

The three existing alert blocks repeat the same seven lines: load `fonts/times.ttf` from assets, create a `CustomAlert`, show the dialog, look up `R.id.yes` and `R.id.no`, hide yes, and wire no. They differ only in the message and in which listener closes the dialog. Adding two more copies would make five near-identical blocks. Instead I add a private `showAlert(String message, boolean finishOnClose)` that holds the shared lines once. It picks `MandalFinishDialogListener` when `finishOnClose` is true and `MandalDialogCancelListener` otherwise. The no-data and 201 branches pass true, while the unknown-code branch and both new sites pass false. The listeners are built with the same constructor arguments as today, so nothing about what closing an existing alert does changes. The refactor exists only so the new alerts can be added without more copy-paste. It pulls in no extra imports, since `Typeface`, `Dialog`, `ImageView`, `View`, `CustomAlert` and `R` are already imported.

I considered two simpler alternatives. One is to drop the `obj.length() > 0` check and let `{}` fall into the final else. That would show an alert with an empty `Status`, which is a blank dialog and not a helpful one. The other is to throw a `JSONException` from the empty-object case so the catch handles both. That abuses exceptions for a normal branch, and it would also print a misleading stack trace. An explicit else on the length check, calling the same helper, reads more clearly.

One edge case is whether a single reply could now raise two alerts. In the 200 branch, every call that can throw runs before the only alert in that branch. In the 201 and other-code branches, the only reads are `optString`, which never throws. So when the catch runs, no alert has been shown yet, and the user sees exactly one dialog. Another edge case is a 200 reply whose array contains a non-object element partway through. `getJSONObject(i)` throws after some rows have already been added, the adapter is never attached, and under the new behaviour the user sees the unreadable-reply alert instead of a partial list that is never displayed. That matches what actually reaches the screen.

The creation of `customFont` and the dialog does not throw `JSONException`. Calling the helper inside the catch therefore cannot loop back into the handler. Any runtime failure there would behave as a failure in the existing branches does today.

Two comments become false and must be rewritten. One is the note above the length check claiming `{}` produces no alert. The other is the catch comment saying malformed JSON is only logged. The comment explaining that hiding yes leaves no as the only way out and ends the activity still holds, and it stays at the no-data call site. The comment contrasting the unknown-code alert with the 201 branch also stays where it is. The `getJSONArray` comment about throwing into the catch below remains accurate, and is now a little more useful.

Here are some concrete cases. A body of `{}` today dismisses the spinner and shows nothing. Afterwards it shows the fixed message "Unable to read the server response. Please try again.", and closing that keeps the activity open with an empty list. A body such as an HTML error page makes `new JSONObject(response)` throw. Today that only prints a trace; afterwards it prints the trace and shows the same alert. `{"Response_Code":"200"}` today throws on the missing `GLO_Mandal_details` and is silent; afterwards it shows the alert. `{"Response_Code":"201","Status":"No mandals mapped"}` behaves exactly as before: an alert reading "No mandals mapped" whose close button goes to `MandalFinishDialogListener`. `{"Response_Code":"200","GLO_Mandal_details":[]}` still shows "No data available" and finishes on close.

A test should pin down several things. Each of the three failure shapes (empty object, non-JSON, 200 without the array) produces exactly one dialog with the fixed message, and it is wired to the cancel listener. The 201, unknown-code and empty-array cases keep their current message and listener. A well-formed 200 with rows attaches the adapter and shows no dialog. It is also worth asserting that `mandalList.mandalList` is empty after each failure case, because the reset before parsing is what keeps stale rows from an earlier reply out.

The only change a caller notices is the new alert on unusable replies. `GLOMandalList` keeps constructing the listener with itself as the sole argument. The class name and the constructor stay unchanged.

@@ -25,10 +25,29 @@
 
 public class MandalListResponseListener implements Response.Listener<String> {
 
+    // Shown when the reply cannot be turned into a mandal list, so the user is not left on a
+    // blank screen after the progress dialog closes.
+    private static final String UNREADABLE_RESPONSE = "Unable to read the server response. Please try again.";
+
     private final GLOMandalList mandalList;
 
     public MandalListResponseListener(GLOMandalList mandalList) {
         this.mandalList = mandalList;
+    }
+
+    // Shows the screen's standard alert with only the close button. When finishOnClose is true,
+    // closing it ends the activity; otherwise it only dismisses the alert.
+    private void showAlert(String message, boolean finishOnClose) {
+        Typeface customFont = Typeface.createFromAsset(mandalList.getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog alert = customAlert.showAlertDialog(mandalList, customFont, message);
+        ImageView yes = (ImageView) alert.findViewById(R.id.yes);
+        ImageView no =  alert.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        if (finishOnClose)
+            no.setOnClickListener(new MandalFinishDialogListener(mandalList, alert));
+        else
+            no.setOnClickListener(new MandalDialogCancelListener(mandalList, alert));
     }
 
     @Override
@@ -39,7 +58,8 @@
             // empty rather than holding rows from an earlier reply.
             mandalList.mandalList = new ArrayList<>();
             JSONObject obj = new JSONObject(response);
-            // An empty object such as {} skips every branch, so no alert appears.
+            // An empty object such as {} carries nothing to list and is reported like an
+            // unreadable reply in the else below.
             if (obj.length() > 0) {
                 String status = obj.optString("Status");
                 // optString yields an empty string for a missing key, so a reply without
@@ -64,41 +84,27 @@
                     if(mandalList.mandalList.size()>0)
                         mandalList.mandalListView.setAdapter(mandalList.adapter);
                     else {
-                        Typeface customFont = Typeface.createFromAsset(mandalList.getAssets(), "fonts/times.ttf");
-                        CustomAlert customAlert = new CustomAlert();
-                        Dialog alert = customAlert.showAlertDialog(mandalList, customFont, "No data available");
-                        ImageView yes = (ImageView) alert.findViewById(R.id.yes);
-                        ImageView no =  alert.findViewById(R.id.no);
                         // With yes hidden, no is the only way out, and it ends the activity
                         // because there is nothing to list.
-                        yes.setVisibility(View.GONE);
-                        no.setOnClickListener(new MandalFinishDialogListener(mandalList, alert));
+                        showAlert("No data available", true);
                     }
                 } else if (responseCode.equalsIgnoreCase("201")) {
-                    Typeface customFont = Typeface.createFromAsset(mandalList.getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    Dialog alert = customAlert.showAlertDialog(mandalList, customFont, status);
-                    ImageView yes = (ImageView) alert.findViewById(R.id.yes);
-                    ImageView no =  alert.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new MandalFinishDialogListener(mandalList, alert));
+                    showAlert(status, true);
                 }
                 else {
-                    Typeface customFont = Typeface.createFromAsset(mandalList.getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    Dialog alert = customAlert.showAlertDialog(mandalList, customFont, status);
-                    ImageView yes = (ImageView) alert.findViewById(R.id.yes);
-                    ImageView no =  alert.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
                     // Unlike the 201 branch, closing this alert keeps the list activity open.
-                    no.setOnClickListener(new MandalDialogCancelListener(mandalList, alert));
+                    showAlert(status, false);
                 }
+            } else {
+                // Nothing came back to list; say so instead of leaving the screen silent.
+                showAlert(UNREADABLE_RESPONSE, false);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the progress dialog is already gone and no alert is
-            // shown.
+            // Malformed JSON, or a 200 reply without a readable GLO_Mandal_details array, is
+            // logged and reported to the user; closing the alert keeps the list activity open.
             e.printStackTrace();
+            showAlert(UNREADABLE_RESPONSE, false);
         }
     }
 }
